Every event handled in the FOUND state begins with the same departure sequence: trace that the state is being left, reset it, trace the start of the transition, exit it. That sequence is spelled out in full in all five handlers, and only the event text differs. The order of the steps matters, yet nothing explains it, and a change to one copy can easily miss the others. Please have the sequence stated and explained once, so each handler shows mainly what is particular to it. Trace output, call order and resulting behaviour must stay exactly as they are.

The five handlers here, for ProcessBeacon, FoundSite, LeftSite, QueryServer and Stop, all open the same way. Each fetches the tracker from the context, prints a LEAVING STATE line if debugging is on, calls onReset on the current tracker state, prints an ENTER TRANSITION line if debugging is on, and calls exitState. Only then does the try block start with the work that belongs to the event.

Comparing the five openings, I find exactly one difference: the tail of the ENTER TRANSITION text. It reads ProcessBeacon(String tagName) in one, and FoundSite(), LeftSite(), QueryServer() and Stop() in the others. The rest, including the LEAVING STATE text, is identical. So thirteen lines are repeated five times to carry one varying string, and the interesting part of each handler, such as starting the refresh timer or clearing the site ids, sits beneath all of that.

The repetition is more than a matter of length, because the sequence has an order that counts. The onReset call goes through context.getTrackerState(), so it has to run while the context still has a current state. The exitState call comes after it and probably clears that state. If somebody swapped the two in one handler, the reset would most likely fail or hit the wrong state, for that event only. Nothing in the present lines warns about this.

The plan is a private method, leaveFound, that takes the context and the event text and performs the whole opening. Each handler then makes a single call to it just before its try block. The method's comment is the natural place to record that the reset must come before the exit, which is knowledge the five copies currently hold only by example.

I draw the boundary right after exitState, and deliberately no further. What follows in each handler is a try block with its own actions: two of them begin with startRefreshTimer and three with clearSiteIds. Pulling the actions into the shared method as well would need a callback object per event or a switch on the event, and either would hide the very part that ought to be easy to read. The handlers also choose their own next state, so that decision stays with them.

Another option is to have one handler delegate to another where their actions look alike. I reject it because the trace names the event, so a delegating handler would print the wrong one unless the text were passed along anyway. It would also couple events that only happen to share actions today. Sharing the opening gives most of the benefit without claiming that two events mean the same thing.

A third option is to lift the method into the parent class so that other states could use it too. Other states probably have similar openings, but that has to be checked, and it would turn a local tidy-up into a wider one. A private method keeps the effect inside this class, and moving it upward later remains possible if it proves worthwhile.

For the trace prefix I keep the literal SiteTrackerMap.FOUND instead of building it from the state's name. The single instance is created in SiteTrackerMap with the name "SiteTrackerMap.FOUND" and id 1, so the two would agree today. Still, deriving the text would make the trace depend on a constructor argument, which it does not do now. The literal keeps the text fixed, just as before, and it now appears in one LEAVING STATE line rather than five.

Take the Stop event with debugging on. Under the present lines the debug stream receives "LEAVING STATE   : SiteTrackerMap.FOUND", then onReset runs, then the stream receives "ENTER TRANSITION: SiteTrackerMap.FOUND.Stop()", and then exitState runs. Under the new lines the handler passes "Stop()" to leaveFound, which prints the same first line, calls onReset, joins the prefix "ENTER TRANSITION: SiteTrackerMap.FOUND." with "Stop()" to give the same second line, and calls exitState. The text and its place among the calls are unchanged.

The ProcessBeacon event is the one whose text could go wrong by accident, since it carries a parameter list. Today it prints "ENTER TRANSITION: SiteTrackerMap.FOUND.ProcessBeacon(String tagName)". The handler therefore passes "ProcessBeacon(String tagName)" exactly, spelling included. The argument is the event with its parameters rather than a bare name, because appending empty parentheses inside the method would be wrong for this one case.

With debugging off, neither version prints anything. I keep the string join inside the isDebugging check, so no text is assembled in the normal case; the handler only hands over a constant. I also keep two separate checks instead of reading the flag once into a local. The onReset call sits between them, and if the flag were switched during the reset, the present lines would notice. One read would quietly alter that.

Failure behaviour deserves the same care. At present the whole opening stands before the try, so an exception from onReset or exitState leaves the handler without any of the event's own actions having run. Because leaveFound is also called before the try, such an exception passes through in the same way. Moving the call inside the try would look tidy, but it would make the cleanup run after a failed departure, which is a real difference. The only trace of the new method would be one more frame in a stack trace.

Nothing outside the class has to change. The constructor keeps its name and id parameters, so the creation of the FOUND constant compiles as it does now. The handlers keep their signatures and remain the only callers of the new method. It needs no new import, because SiteTrackerContext is already used here unqualified and the rest is calls that the handlers make today. The tracker local stays in each handler, since the try block still works on it.

A test should pin down order and text rather than the existence of the method. With a context that records calls and captures its debug stream, each of the five events should show the leaving line, the reset, the entering line with the right event text, and the exit, in that order and before any tracker action. A second round with debugging off should show the same calls and an empty stream. One more case, where the reset throws, should confirm that no tracker action happens. These checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -17,6 +17,34 @@
     }
 
     /**
+     * Performs the steps with which every transition out of the FOUND state begins. The order
+     * matters: the reset goes through the context's current state, so it has to happen before
+     * that state is exited. When debugging is on, both steps are traced.
+     * <p>
+     * The caller runs the actions of its event afterwards, and is responsible for setting and
+     * starting the next state even if one of those actions throws.
+     *
+     * @param context The context within which this state exists.
+     * @param event The event being handled, with its parameter list, as shown in the trace.
+     */
+    private void leaveFound(SiteTrackerContext context, String event)
+    {
+        if( context.isDebugging() )
+        {
+            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
+        }
+
+        context.getTrackerState().onReset(context);
+
+        if( context.isDebugging() )
+        {
+            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND." + event);
+        }
+
+        context.exitState();
+    }
+
+    /**
      * Responds to the ProcessBeacon event.
      *
      * @param context The context within which this state exists.
@@ -27,19 +55,7 @@
     {
         ServerConnectionManager tracker = context.getTracker();
 
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
-        }
-
-        context.getTrackerState().onReset(context);
-
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND.ProcessBeacon(String tagName)");
-        }
-
-        context.exitState();
+        leaveFound(context, "ProcessBeacon(String tagName)");
         try
         {
             tracker.startRefreshTimer();
@@ -66,19 +82,7 @@
     {
         ServerConnectionManager tracker = context.getTracker();
 
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
-        }
-
-        context.getTrackerState().onReset(context);
-
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND.FoundSite()");
-        }
-
-        context.exitState();
+        leaveFound(context, "FoundSite()");
         try
         {
             tracker.startRefreshTimer();
@@ -105,19 +109,7 @@
     {
         ServerConnectionManager tracker = context.getTracker();
 
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
-        }
-
-        context.getTrackerState().onReset(context);
-
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND.LeftSite()");
-        }
-
-        context.exitState();
+        leaveFound(context, "LeftSite()");
         try
         {
             tracker.clearSiteIds();
@@ -146,19 +138,7 @@
     {
         ServerConnectionManager tracker = context.getTracker();
 
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
-        }
-
-        context.getTrackerState().onReset(context);
-
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND.QueryServer()");
-        }
-
-        context.exitState();
+        leaveFound(context, "QueryServer()");
         try
         {
             tracker.clearSiteIds();
@@ -186,19 +166,7 @@
     {
         ServerConnectionManager tracker = context.getTracker();
 
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("LEAVING STATE   : SiteTrackerMap.FOUND");
-        }
-
-        context.getTrackerState().onReset(context);
-
-        if( context.isDebugging() )
-        {
-            context.getDebugStream().println("ENTER TRANSITION: SiteTrackerMap.FOUND.Stop()");
-        }
-
-        context.exitState();
+        leaveFound(context, "Stop()");
         try
         {
             tracker.clearSiteIds();
